When the page indicator strip slides by one slot, it draws the wrong dots. Swiping onto the last page, or back onto the first, leaves no dot highlighted until the slide ends. Turning back while a slide is still running highlights a page that is not current. The slide also never asks for a redraw, so it can freeze partway if the pager itself has stopped moving. The current page's dot should stay highlighted throughout every slide, a reversal should show the right page at once, and the strip should always finish in its resting layout.

The strip maps slots to pages in drawIndicators with position = i + currentItem - centerIndicatorPosition, where the center slot is 3, 4 or 5. While mIndicatorValueAnimator is started, the color code moves the highlight one slot on, to center + 1 going right or center - 1 going left. The position formula knows nothing of that move. So during a slide the slot that gets the selected color stands for currentItem + 1 or currentItem - 1, not for the current page. In the middle of a long list nobody notices, because dots look alike, but slots outside the page range are skipped, and at the ends the selected slot is exactly such a slot.

Take ten pages, an offset of 1 and a swipe from page 8 to page 9. The center is 5, so slot i stands for page i + 4. The highlight goes to slot 6, which is page 10, and that slot is skipped, so no dot carries the selected color for the whole slide. With the slide included in the mapping, the current page is in slot 6, slot i stands for page i + 3, and slot 6 is page 9: drawn and selected. That is also the mapping the strip has at rest on page 8, so the slide starts from what is already on screen and moves to the new layout. The mirror case is page 1 to page 0 at offset -1: today slot 2 is page -1 and is skipped, while afterwards it is page 0.

I therefore want one value, the slot of the current page, used for both the mapping and the color. At rest it is the same center as now; during a slide it is one slot further in the scroll direction. The alternative is to keep the mapping and let the highlight ignore the skip, but that would draw a dot for a page that does not exist and would still leave the other dots standing for the wrong pages. With a single value the highlighted slot is always currentItem by construction, and the separate highlight offset in the color code has no reason to exist.

The second fault is in onPageSelected. Only the last branch cancels a running animator. If a step to the right starts a slide at offset 1 and the user turns back before it ends, the direction becomes left and the offset drops to 0, but the old slide keeps running. Going from page 5 to 6 and back to 5, the center becomes 4, the still-started animator pushes the highlight to slot 3, and slot 3 stands for page 4. The new slot calculation alone would color page 5, but the strip would still play out a slide that no longer belongs to this step.

So the cancel has to come before the branches. Any step then drops the slide in progress, and only the edge case starts another. For the reversal above, the strip goes straight to rest with page 5 in slot 4. Two quick steps in the same direction at the edge behave as now, since that path already cancels and then starts again.

The third fault is redrawing. The update listener stores mIndicatorTranslationRatio and onAnimationEnd zeroes it, but neither asks the view to draw. The slide is only seen because the pager is probably scrolling at the same time. When the page change does not scroll, or settles sooner than the animator, the last frame drawn can keep a shifted strip. I call invalidate() in both callbacks. A cancelled ValueAnimator also reports its end, so the cancel callback needs no call of its own.

Jumps over several pages still count as a single step; the slide begins as if from the neighboring page and ends on the right layout. InfiniteViewPager extends AucViewPager and has its own getItemCount. The arithmetic copes with a wrap to page 0 going right, since the slot of the current page then maps to page 0, though how it reports its current item should still be checked.

A test should pin down that the selected dot is drawn during a slide onto the last page and onto the first, that a reversal during a slide leaves the animator stopped with the current page highlighted, and that a draw is requested when the animator ends. The resting layout must match today's for each of the three offsets.

@@ -198,6 +198,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mIndicatorTranslationRatio = 0;
+                // The pager may have stopped scrolling by now, so ask for the resting layout.
+                invalidate();
             }
 
             @Override
@@ -215,6 +217,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mIndicatorTranslationRatio = (float) valueAnimator.getAnimatedValue();
+                invalidate();
             }
         });
 
@@ -228,6 +231,12 @@
                 // Equal positions count as moving right, and a jump of several pages counts as a
                 // single step in its direction.
                 mScrollDirection = position >= mLastSelectedPosition ? SCROLL_DIRECTION_RIGHT : SCROLL_DIRECTION_LEFT;
+                // A slide still running belongs to the previous step. Drop it first, so that a
+                // step back does not play it out in the new direction, and a further step at the
+                // edge restarts from ratio 0.
+                if (mIndicatorValueAnimator.isStarted()) {
+                    mIndicatorValueAnimator.cancel();
+                }
                 // While the highlight can still move inside the middle slots, only the offset
                 // changes and no animation runs; for example, -1 moving right becomes 0 and then
                 // 1. Once it is at the edge (1 going right, -1 going left), the strip slides
@@ -237,11 +246,6 @@
                 } else if (mSelectedIndicatorOffset > -1 && SCROLL_DIRECTION_LEFT.equals(mScrollDirection)) {
                     mSelectedIndicatorOffset--;
                 } else {
-                    // Cancelling before start means a step that arrives mid-slide restarts the
-                    // slide from ratio 0.
-                    if (mIndicatorValueAnimator.isStarted()) {
-                        mIndicatorValueAnimator.cancel();
-                    }
                     mIndicatorValueAnimator.start();
                 }
                 mLastSelectedPosition = position;
@@ -311,12 +315,17 @@
             int x = getScrollX() + (getWidth() - width) / 2;
             int y = getHeight() - mIndicatorMarginBottom;
 
-            // The center slot is 3, 4 or 5. Slot i shows page currentItem + i - center, so the
-            // center slot is the current page and its neighbors spread out to each side.
-            int centerIndicatorPosition = TOTAL_INDICATOR_COUNT / 2 + mSelectedIndicatorOffset;
+            // At rest the current page is in slot 3, 4 or 5. Slot i shows page
+            // currentItem + i - currentItemSlot, so the neighbors spread out to each side.
+            int currentItemSlot = TOTAL_INDICATOR_COUNT / 2 + mSelectedIndicatorOffset;
+            // A slide starts from the layout of the previous page, where the current page is one
+            // slot further in the scroll direction, and carries it into its resting slot.
+            if (mIndicatorValueAnimator.isStarted()) {
+                currentItemSlot += SCROLL_DIRECTION_RIGHT.equals(mScrollDirection) ? 1 : -1;
+            }
 
             for (int i = 0; i < TOTAL_INDICATOR_COUNT; i++) {
-                int position = i + currentItem - centerIndicatorPosition;
+                int position = i + currentItem - currentItemSlot;
 
                 // Slots before page 0 or past the last page stay empty, but x still advances so
                 // the other dots keep their places.
@@ -354,11 +363,7 @@
                     mIndicator.setBounds(x + padding + translationX, y - mIndicatorSize + padding, x + mIndicatorSize - padding + translationX, y - padding);
 
                     // adjust color
-                    int indicatorSelectedOffset = centerIndicatorPosition;
-                    if (mIndicatorValueAnimator.isStarted()) {
-                        indicatorSelectedOffset = SCROLL_DIRECTION_RIGHT.equals(mScrollDirection) ? indicatorSelectedOffset + 1 : indicatorSelectedOffset - 1;
-                    }
-                    TintUtils.tintDrawable(mIndicator, i == indicatorSelectedOffset ? mIndicatorSelectedColor : mIndicatorNormalColor, PorterDuff.Mode.SRC);
+                    TintUtils.tintDrawable(mIndicator, i == currentItemSlot ? mIndicatorSelectedColor : mIndicatorNormalColor, PorterDuff.Mode.SRC);
                     mIndicator.draw(canvas);
                 }
 
